When a user taps "recent status" or "saved status" before storage permission has been granted, the tap only starts the permission request. After the user grants it and comes back, nothing opens, and they have to find the button and tap it again. It is a small but confusing dead end on the first use of both screens.

The screen the user asked for should open by itself as soon as they return with the permission granted. If they decline, nothing should open, and a later unrelated return to the screen must not suddenly launch it. A rotation while the request is showing should not lose the tap.

Today onClick switches on the clicked view's id. For each of the two buttons it calls AppUtils.requestStoragePermissions(activity). Only when that returns true does it build an Intent for mRecentStatusActivity or CreationActivity and start it. On false, the comment says outright that the click does nothing further. So the first tap on a fresh install asks for permission, and whatever the user picks, the tap itself is forgotten. That is the gap: the user's intent is lost at exactly the moment it matters.

The platform hands control back to the fragment in a predictable place. The permission request is a separate system screen, so the host activity pauses while it is shown and resumes once the user answers. The same holds if the helper sends the user to the app settings instead. The fragment's onResume is therefore the natural point to look again. The fragment needs two things: a remembered button id, and a way to check whether storage access is granted now without asking again.

I considered calling AppUtils.requestStoragePermissions again from onResume. It is the only permission entry point this code already uses, but on a denial it would show the dialog a second time straight away, and possibly loop. So the check in onResume has to be passive. I add a small hasStoragePermission helper that uses checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and treats anything below API 23 as granted. That pair is probably what the helper requests; this still has to be checked. If it differs on some Android version, the worst case is that the screen does not open automatically and the user taps again, which is exactly today's behaviour.

Remembering a Class<?> would be the obvious choice, but it cannot go into the saved-instance Bundle cleanly. Instead I remember the button id in an int field, pendingButtonId, which defaults to View.NO_ID. I move the id-to-screen mapping into a screenFor method that returns mRecentStatusActivity.class, CreationActivity.class or null. onClick and onResume then share one mapping instead of duplicating the two Intent blocks again. onClick still ignores unknown ids, keeps the same permission call and starts the same screens on true. The only difference on false is that the id is stored.

In onResume I read the pending id and clear it before checking permission, so it is consulted at the very next resume only. This matters for a denial. If the user declines, the resume right after the dialog clears the id and opens nothing. A later grant from somewhere else then cannot make a stale tap launch a screen out of nowhere. If the helper returned false without pausing anything, the next resume, for example after a visit to settings, still gets its one chance. A new tap always overwrites the stored id, so the latest tap wins, and a successful tap clears it.

A concrete case: there is no permission yet and the user taps ivRecentStatus. Under the present lines, requestStoragePermissions returns false, the dialog appears, the user allows, the fragment resumes and nothing happens. Under the new lines, pendingButtonId becomes R.id.ivRecentStatus. On resume it is reset to View.NO_ID, hasStoragePermission is true, and mRecentStatusActivity starts once. The same tap followed by "deny" gives today's result under both versions: nothing opens, and the field ends at View.NO_ID.

Rotation is the other edge. The dialog can outlive a configuration change while the fragment is recreated, and the field would be lost. I save it in onSaveInstanceState under a private key and restore it in onViewCreated. Restoring right after activity is assigned is safe because onViewCreated runs before onResume. onResume also uses activity for the Intent, so the comment explaining why activity is stored first needs to mention onResume as well. Storing the resource id in the Bundle is fine because saved state is only restored by the same build of the app.

Nothing callers depend on changes. The public constructor, the public fields, the toolbar title, the cast to mMainActivity and the ad setup stay as they are. The main activity still creates the fragment with no arguments, and the existing test only checks the fragment's type in the content frame. The new imports are Manifest, PackageManager and Build, all from the platform. The new methods, including onResume, are all on the fragment itself.

A test should pin down four things. With permission missing, a tap on either button followed by a resume with permission granted starts the matching activity exactly once. The same sequence with permission still denied starts nothing, and a second resume afterwards also starts nothing. A tap with permission already granted starts the screen immediately and leaves nothing pending. Finally, a recreation between the tap and the grant still opens the right screen on resume.

@@ -7,8 +7,11 @@
  */
 package mediaviewer.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     public Activity activity;
     public ImageView recentStatusButton, savedStatusButton;
     public FrameLayout bannerContainer, nativeAdContainer;
+    private static final String STATE_PENDING_BUTTON = "pending_button_id";
+    /** Button tapped while storage permission was missing, or View.NO_ID. */
+    private int pendingButtonId = View.NO_ID;
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
@@ -44,30 +50,55 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        // Dispatches on the clicked view's id; any id other than the two buttons does nothing.
-        switch (v.getId()){
+        // Any id other than the two buttons does nothing.
+        Class<?> screen = screenFor(v.getId());
+        if (screen == null) {
+            return;
+        }
+        // The screen opens at once when requestStoragePermissions returns true; on false the
+        // button is remembered so that the next onResume can open it if the permission was granted.
+        if (AppUtils.requestStoragePermissions(activity)) {
+            pendingButtonId = View.NO_ID;
+            startActivity(new Intent(activity, screen));
+        } else {
+            pendingButtonId = v.getId();
+        }
+    }
+
+    /**
+     * Maps a button id to the screen it opens, or null for any other id.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id){
             case R.id.ivRecentStatus:
-                // The screen opens only when requestStoragePermissions returns true; on false this
-                // click does nothing further.
-                if (AppUtils.requestStoragePermissions(activity)) {
-                    i = new Intent(activity, mRecentStatusActivity.class);
-                    startActivity(i);
-                }
-                break;
+                return mRecentStatusActivity.class;
             case R.id.ivSavedStatus:
-                if (AppUtils.requestStoragePermissions(activity)) {
-                    i = new Intent(activity, CreationActivity.class);
-                    startActivity(i);
-                }
-                break;
+                return CreationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingButtonId != View.NO_ID) {
+            // Consulted once only, so a declined request never opens the screen later on.
+            Class<?> screen = screenFor(pendingButtonId);
+            pendingButtonId = View.NO_ID;
+            if (screen != null && hasStoragePermission()) {
+                startActivity(new Intent(activity, screen));
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stored first because onClick, the ad check and the ad loader below all use it.
+        // Stored first because onClick, onResume, the ad check and the ad loader below all use it.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
         recentStatusButton = view.findViewById(R.id.ivRecentStatus);
         recentStatusButton.setOnClickListener(this);
         savedStatusButton = view.findViewById(R.id.ivSavedStatus);
@@ -82,4 +113,21 @@
             new AdLoader(activity,nativeAdContainer,bannerContainer);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    /**
+     * Checks storage access without asking for it again.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
